When the server refuses a request and that refusal reaches us as a thrown ApiException carrying a server response, the sign-in code reports it as a protocol failure, even for codes we already understand. A 401 read from a response body becomes AuthorizationFailed, but the same 401 thrown becomes ProtocolFailed, so it is not recognised as a server-side denial. A server code we know should get the same source and reason whichever way it arrives, with the exception still kept as the cause. Codes we do not know, and genuine network failures, should be reported as they are today.

The factory has two ways in for a server error code. A code read out of a response goes through mapSessionError or mapChallengeError, which know their own 5000-range codes and hand the rest to mapHttpError. A code carried by an ApiException goes through fromTransportError, which never consults any of those mappings. There the only question asked is whether the exception is a transport failure: no server response, and a code of 999 or 998. Everything else is reported as Protocol with ProtocolFailed.

That question is too coarse. An ApiException whose serverResponse is true says the server did answer, and its code may be one the mappings already name. Treating that answer as a protocol fault throws away the reason. The code is still kept in errno, but source and reason are what the rest of the program branches on, so keeping the number alone does not help much.

Take code 401 with serverResponse true. Today isTransport is false because a response came back, so the result is Protocol and ProtocolFailed. The same 401 passed to mapSessionError falls through to mapHttpError and gives Server and AuthorizationFailed. Under the new code, sessionReason and challengeReason both return null for 401, httpReason returns AuthorizationFailed, and the thrown form comes out as Server and AuthorizationFailed too. Likewise a thrown 5004 with a response moves from ProtocolFailed to RateLimited, because sessionReason names it.

This matters to callers. The biometric service passes fromTransportError results into its history login failure handling, and it decides whether to prefill after a manual trigger by asking isAuthorizationDenied. That check is meant to recognise a server-side denial, so a thrown 401 or 403 labelled Protocol probably slips past it today and will be recognised afterwards. That is a visible difference, and it is the one wanted.

The simplest approach would be to send every ApiException with a response through mapHttpError. I don't want that, because mapHttpError has a catch-all that turns any unlisted code into ServerFailed. An exception with a response may just as well mean that the reply could not be understood, and for that Protocol is the honest answer. So I need to know whether a code is actually listed, and the present functions cannot tell me: a 500 and a 2099 both come back as ServerFailed.

Hence I separate the tables from the building of the error. sessionReason, challengeReason and httpReason each return the reason for a code they list and null for anything else. The three map functions keep their signatures and become thin: the session and challenge ones use their own table and otherwise fall back to mapHttpError, and mapHttpError supplies ServerFailed when its table has nothing. Matching on number ranges inside fromTransportError would be shorter, but it would repeat the code lists in a second place, and a newly listed code could then be classified one way when returned and another when thrown.

fromTransportError does not know whether it is serving a session or a challenge request, so it asks all three tables in turn. This is safe because the tables share no code: 5001 to 5006, 5010 to 5015, and the HTTP and 2000-range values are distinct, so the order cannot change an answer. The map functions must stay strict, though. A 5001 given to mapChallengeError still ends as ServerFailed, since that function looks only at its own table before falling back.

I build the AuthError directly in the thrown case instead of calling serverError, because serverError takes no cause and the exception has to stay attached. The message is the exception's own text, or empty when it has none. The new branch requires serverResponse to be true, so a 401 raised without a response is untouched, and 999 or 998 without one still counts as a transport failure. With a response, 999 and 998 are in no table and stay Protocol.

One asymmetry remains on purpose. A 503 returned in a response is ServerFailed, while a thrown 503 stays Protocol, just as a thrown 404 does, because neither is listed. Listing more codes is a separate decision about what each one means. The comment above isTransport has to say that it covers only what gets that far, and the header should mention that fromTransportError now reads the same tables.

Tests should pin the thrown form for one code from each table, say 401, 5004 and 5015, checking source, reason, errno and that the cause is the same exception. Next to them belong the cases that must not move: 404 with a response, 401 without one, and 998 without one. For the map functions, I would check every listed code, plus 5001 through mapChallengeError and 2099 through mapHttpError, to show that splitting out the tables leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Builds AuthError values that classify a failure by source and reason. Server error codes go
  * through mapSessionError or mapChallengeError, which handle their own 5000-range codes and pass
- * anything else to mapHttpError; every server branch ends in serverError. Thrown exceptions are
- * classified by fromTransportError or storageError, and failures found locally by operationError.
+ * anything else to mapHttpError; all three end in serverError. Thrown exceptions are classified by
+ * fromTransportError, which looks up server codes in the same tables, or by storageError, and
+ * failures found locally by operationError.
  * isAuthorizationDenied lets callers test any result for a server-side denial, and the object
  * keeps no state.
  */
@@ -31,14 +32,19 @@
      * while errno 401 falls through to mapHttpError and becomes AuthorizationFailed.
      */
     fun mapSessionError(errno: Int, message: String?): AuthError {
+        val reason = sessionReason(errno) ?: return mapHttpError(errno, message)
+        return serverError(errno, reason, message)
+    }
+
+    private fun sessionReason(errno: Int): AuthErrorReason? {
         return when (errno) {
-            5001 -> serverError(errno, AuthErrorReason.CredentialUnavailable, message)
-            5002 -> serverError(errno, AuthErrorReason.ChallengeExpired, message)
-            5003 -> serverError(errno, AuthErrorReason.SignatureRejected, message)
-            5004 -> serverError(errno, AuthErrorReason.RateLimited, message)
-            5005 -> serverError(errno, AuthErrorReason.ReauthenticationRequired, message)
-            5006 -> serverError(errno, AuthErrorReason.ProtocolFailed, message)
-            else -> mapHttpError(errno, message)
+            5001 -> AuthErrorReason.CredentialUnavailable
+            5002 -> AuthErrorReason.ChallengeExpired
+            5003 -> AuthErrorReason.SignatureRejected
+            5004 -> AuthErrorReason.RateLimited
+            5005 -> AuthErrorReason.ReauthenticationRequired
+            5006 -> AuthErrorReason.ProtocolFailed
+            else -> null
         }
     }
 
@@ -47,15 +53,19 @@
      * errno tells these cases apart.
      */
     fun mapHttpError(errno: Int, message: String?): AuthError {
+        return serverError(errno, httpReason(errno) ?: AuthErrorReason.ServerFailed, message)
+    }
+
+    private fun httpReason(errno: Int): AuthErrorReason? {
         return when (errno) {
-            400, 2000 -> serverError(errno, AuthErrorReason.ProtocolFailed, message)
-            401, 2013, 2015, 2023 -> serverError(errno, AuthErrorReason.AuthorizationFailed, message)
-            403 -> serverError(errno, AuthErrorReason.AccountRestricted, message)
-            429 -> serverError(errno, AuthErrorReason.RateLimited, message)
-            2002 -> serverError(errno, AuthErrorReason.PasswordIncorrect, message)
-            2004 -> serverError(errno, AuthErrorReason.VerificationTicketInvalid, message)
-            500 -> serverError(errno, AuthErrorReason.ServerFailed, message)
-            else -> serverError(errno, AuthErrorReason.ServerFailed, message)
+            400, 2000 -> AuthErrorReason.ProtocolFailed
+            401, 2013, 2015, 2023 -> AuthErrorReason.AuthorizationFailed
+            403 -> AuthErrorReason.AccountRestricted
+            429 -> AuthErrorReason.RateLimited
+            2002 -> AuthErrorReason.PasswordIncorrect
+            2004 -> AuthErrorReason.VerificationTicketInvalid
+            500 -> AuthErrorReason.ServerFailed
+            else -> null
         }
     }
 
@@ -65,21 +75,37 @@
      * through mapHttpError.
      */
     fun mapChallengeError(errno: Int, message: String?): AuthError {
+        val reason = challengeReason(errno) ?: return mapHttpError(errno, message)
+        return serverError(errno, reason, message)
+    }
+
+    private fun challengeReason(errno: Int): AuthErrorReason? {
         return when (errno) {
-            5010 -> serverError(errno, AuthErrorReason.CredentialUnavailable, message)
-            5011 -> serverError(errno, AuthErrorReason.ChallengeExpired, message)
-            5012 -> serverError(errno, AuthErrorReason.SignatureRejected, message)
-            5013 -> serverError(errno, AuthErrorReason.RateLimited, message)
-            5014 -> serverError(errno, AuthErrorReason.ProtocolFailed, message)
-            5015 -> serverError(errno, AuthErrorReason.SourceSessionIneligible, message)
-            else -> mapHttpError(errno, message)
+            5010 -> AuthErrorReason.CredentialUnavailable
+            5011 -> AuthErrorReason.ChallengeExpired
+            5012 -> AuthErrorReason.SignatureRejected
+            5013 -> AuthErrorReason.RateLimited
+            5014 -> AuthErrorReason.ProtocolFailed
+            5015 -> AuthErrorReason.SourceSessionIneligible
+            else -> null
         }
     }
 
     fun fromTransportError(error: Throwable): AuthError {
         if (error is ApiException) {
+            // A listed code that came with a server response means the same as when it is returned.
+            val serverReason = sessionReason(error.code) ?: challengeReason(error.code) ?: httpReason(error.code)
+            if (error.serverResponse && serverReason != null) {
+                return AuthError(
+                    source = AuthErrorSource.Server,
+                    reason = serverReason,
+                    errno = error.code,
+                    message = error.message.orEmpty(),
+                    cause = error,
+                )
+            }
             // An ApiException counts as a transport failure only when no server response came back
-            // and its code is 999 or 998; any other ApiException, for example code 404 with a
+            // and its code is 999 or 998; any other that gets this far, for example code 404 with a
             // server response, is reported as Protocol with ProtocolFailed, keeping its code and
             // the exception as cause.
             val isTransport = !error.serverResponse && (error.code == 999 || error.code == 998)
